When the category request comes back with "401", the screen shows the message and opens the sign-in screen. After the user signs in and comes back, the tips screen stays empty: nothing asks for the categories again, so they have to leave and reopen it. The screen should load its categories again once it returns from sign-in. A second successful reply must give exactly one tab per category, not a growing pile of repeats. If the server returns no categories, or no list at all, the screen should not crash and should not show an empty tab strip.

Right now initView sends the personalName request once. For request code 100038 with code "0", onCompleteData walks the returned list. For each PersonalName it appends a title to list_Title and a new PersonalTipsFragment to fragmentList. Then it sets a fresh MyPagerAdapter on the ViewPager and calls tablayout.setupWithViewPager. For "401" it shows the message and calls goActivity(SignInActivity.class). Nothing after that brings the data back. When the user signs in and returns, this activity is probably restarted rather than recreated, so initView does not run again and the pager stays empty.

The obvious fix is to send the request again when the activity comes back to the front. Doing it every time would be wasteful and would change behaviour for users who never hit the 401 path. So I keep a boolean needReload and set it only in the "401" branch, just before goActivity. I override onRestart, the standard Activity callback for coming back from a stopped state. There I check the flag, clear it and send the request again. I move the API call into a small private loadCategories method so initView and onRestart both use the same call. That keeps one place where the request is built. I considered onResume instead, but it also fires on the first start, right after initView, and that would send the request twice.

Sending the request again exposes a second weakness: the code "0" branch only appends. If the first reply filled the lists with categories A, B and C, a second reply of A, B, C would leave six titles and six fragments, A B C A B C. That holds whenever a code "0" reply arrives with earlier pages still in place. So before the loop I call a clearPages helper. It empties both lists together, which keeps the promise in the comments that they stay the same length and that title i labels fragment i.

Clearing the lists alone is probably not enough. MyPagerAdapter is built on getSupportFragmentManager(), so it is most likely a FragmentPagerAdapter-style adapter. Such adapters find existing fragments in the manager by position tag. If old PersonalTipsFragment instances stay in the manager, a new adapter could reattach them instead of the new fragments with the new "info" arguments. So clearPages first detaches the old adapter with viewPager.setAdapter(null). That lets the old adapter tear down its pages, and the tab strip drops its tabs with it. Then it removes every old fragment in one transaction, committed with commitNowAllowingStateLoss. The reply arrives through a network callback, possibly around a state save, so the state-loss variant avoids a crash there. commitNow makes sure the removal is done before the new adapter asks the manager for its pages. This needs an import of FragmentTransaction. When fragmentList is empty, as on the first load, the transaction is skipped entirely.

The third gap is the shape of the reply. base.getListData() is used directly, and list.size() would throw if the server sent code "0" without a list. I treat a null list as an empty ArrayList, so the rest of the branch runs the same way: the lists are cleared and an adapter with no pages is set. With no categories the TabLayout would still take space on screen with nothing in it. So after setupWithViewPager I set its visibility to View.GONE when the list is empty and View.VISIBLE otherwise, which needs the android.view.View import. Setting VISIBLE explicitly matters: a later reload that does return categories has to bring the strip back.

Some things stay as they are. The request code 100038 check, the "info" key, the Serializable cast and its comment are untouched. The order of setAdapter before setupWithViewPager and its comment stay the same. The toast texts and the final else branch are unchanged too. The "401" comment stays true, since the branch still shows the message and then opens SignInActivity. It only gains the flag assignment before the call. The ButterKnife binding still calls onClick and binds the same two views, and no public name changes.

Some edge cases. If the reload itself returns "401" again, the flag is set again and the next return triggers another attempt. That is the behaviour I want, not a loop, because it only happens when the user comes back. If the user backs out of the sign-in screen without signing in, the reload runs anyway and most likely gets "401" again, with the same toast as the first time. needReload is cleared before the call, so a reply that never arrives does not cause repeats on every later restart.

Two examples. First, the server answers "401" and later "0" with categories A and B. Today the user sees the toast, signs in, returns and gets an empty pager with no tabs. With the change, onRestart sees needReload true and sends the request. The reply builds exactly two tabs, A and B, and the strip is visible. Second, a reply with code "0" arrives with a null list. Today that throws a NullPointerException at list.size(). With the change the lists end up empty, an adapter with no pages is set, and the tab strip is hidden.

A test should pin down four things. A "401" reply followed by onRestart sends exactly one new personalName request. onRestart without a prior "401" sends none. Two successive "0" replies with the same three categories leave three tabs and three fragments, each fragment holding the matching "info" item. A "0" reply with a null or empty list leaves the TabLayout gone, and a later non-empty reply makes it visible again.

@@ -7,8 +7,10 @@
 package com.peltelin.enclosure.home;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -41,6 +43,11 @@
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> list_Title = new ArrayList<>();
+    /**
+     * Set when a "401" reply sends the user to SignInActivity, so the categories are requested
+     * again once this screen comes back to the front.
+     */
+    boolean needReload = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +57,41 @@
     @Override
     protected void initView() {
         AndroidBug5497Workaround.assistActivity(this);
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload) {
+            needReload = false;
+            loadCategories();
+        }
+    }
+
+    /**
+     * Sends the personalName request; the reply is handled in onCompleteData.
+     */
+    private void loadCategories() {
         new API(this, PersonalName.getClassType()).personalName();
+    }
+
+    /**
+     * Drops the pages of an earlier reply so a new reply builds exactly one tab per category.
+     * The old fragments are removed from the fragment manager so the new adapter cannot pick
+     * them up again in place of the new ones.
+     */
+    private void clearPages() {
+        viewPager.setAdapter(null);
+        if (!fragmentList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragmentList) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragmentList.clear();
+        list_Title.clear();
     }
 
     @Override
@@ -59,6 +100,10 @@
         if (requestCode == 100038) {
             if (base.getCode().equals("0")) {
                 List<PersonalName> list=base.getListData();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                clearPages();
                 for(int i=0;i<list.size();i++){
                     list_Title.add(list.get(i).getCategoryName());
                     PersonalTipsFragment fragment = new PersonalTipsFragment();
@@ -71,9 +116,13 @@
                 viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title));
                 // Called after setAdapter so the tabs take their titles from the adapter's pages.
                 tablayout.setupWithViewPager(viewPager);
+                // With no categories there is nothing to switch between, so the tab strip is hidden.
+                tablayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
             } else if (base.getCode().equals("401")) {
                 showToast(base.getMsg());
-                // Code "401" also opens SignInActivity after showing the message.
+                // Code "401" also opens SignInActivity after showing the message; the categories
+                // are requested again when the user comes back.
+                needReload = true;
                 goActivity(SignInActivity.class);
             } else {
                 showToast(base.getMsg());
